handleResponse converts every byte of each incoming answer to decimal text before it looks at the answer's code. Tone names, global settings, looper and sound console answers use little or none of that text, and unknown codes use none. Handling an answer should cost only what that answer needs, with the same callbacks and values for well-formed data. Malformed bytes that an answer does not use may stop raising a NumberFormatException.

handleResponse is the path that every answer from the guitar takes once its high code is "20". Before the when on instructLow, it builds values, a list holding one decimal string per byte of data. Each byte costs a substring, a parse with toInt(16) and a toString, and the list comes on top. The branches for "0C", "28" and "20" never read values, because they only pass on objects that the event already carries. A code that matches no branch pays for the list as well.

The tone name answer shows the waste best. With three leading bytes and 16 bytes of text it is 19 bytes long, so values gets 19 entries, of which the "32" branch reads only values[1] and values[2]. The name itself is decoded separately from data.substring(6). NEXG2ListLandActivity calls queryAllToneName and passes events to handleResponse, so these answers probably arrive in a burst, one per tone.

I want to convert a byte at the point where a branch uses it. A small private function, byteText, takes data and an index and does the same substring, toInt(16) and toString for that one byte. The size checks need only data.length / 2, which is an integer division and allocates nothing. Making values a lazy list would spare "0C", "28" and "20", but the "32" branch would still convert all 19 bytes to get two of them. Replacing toInt(16) with my own digit arithmetic would save the substring too, but it would treat malformed characters differently, and with so few conversions left it gains little.

For a "32" answer whose data is 000102, then 4C656164, then zeros up to 16 bytes of text, the present code converts 19 bytes and calls onGetToneName("1", "2", "Lead"). The new code converts two bytes and makes the same call. For a "01" answer with data 010203, both give onGetDeviceVersion("1.2.3"), since the version really needs every byte. There joinToString runs directly over the index range, so no intermediate list is built.

The length limits stay as they are: at least one byte for "00", "01", "2A" and the reset status, two for "2C", three for "32" and five for "23". An odd trailing digit is still ignored by the division. One difference remains at the edge: a non-hex pair anywhere in data now throws before any branch runs, whereas afterwards it throws only if a branch converts that byte. A pending reset is therefore also acknowledged when its data is malformed, because that branch reads no bytes. A test should pin down the two examples above, a "23" answer of four bytes that triggers no callback and one of five that does, and a "1E" answer both with and without resetting set.

@@ -21,6 +21,10 @@
     private var resetting = false
 
     private fun query(code: String, data: String = "") = sender.writeData(data, "10$code")
+
+    /** The byte at [index] of the hex text [data] as decimal text; an answer converts only the bytes it uses. */
+    private fun byteText(data: String, index: Int): String =
+        data.substring(2 * index, 2 * index + 2).toInt(16).toString()
 
     /** The data a page shows: 0 the tones (preset), 2 the tools (looper), 5 the console and settings. */
     fun queryTabData(tab: Int) {
@@ -84,25 +88,31 @@
     fun handleResponse(event: NEXG2ResponseData) {
         if (event.instructHigh != "20") return
         val data = event.data
-        val values = (0 until data.length / 2).map { data.substring(2 * it, 2 * it + 2).toInt(16).toString() }
+        val size = data.length / 2
         when (event.instructLow) {
-            "00" -> if (values.isNotEmpty()) callback.onGetDeviceLevelAndId(data.substring(2), values[0])
-            "01" -> if (values.isNotEmpty()) callback.onGetDeviceVersion(values.joinToString("."))
-            "2A" -> if (values.isNotEmpty()) callback.onGetActiveState(values[0])
+            "00" -> if (size >= 1) callback.onGetDeviceLevelAndId(data.substring(2), byteText(data, 0))
+            "01" -> if (size >= 1) {
+                callback.onGetDeviceVersion((0 until size).joinToString(".") { byteText(data, it) })
+            }
+            "2A" -> if (size >= 1) callback.onGetActiveState(byteText(data, 0))
             "1E" -> if (resetting) {
                 resetting = false
                 callback.onResetResult()
-            } else if (values.isNotEmpty()) {
-                callback.onGetResetStatus(values[0])
+            } else if (size >= 1) {
+                callback.onGetResetStatus(byteText(data, 0))
             }
             "0C" -> event.globalData?.let { callback.onGetGlobalData(it) }
-            "2C" -> if (values.size >= 2) callback.onGetWirelessPair(values[0], values[1])
+            "2C" -> if (size >= 2) callback.onGetWirelessPair(byteText(data, 0), byteText(data, 1))
             "28" -> event.looper?.let { callback.onGetLooper(it) }
             "20" -> event.soundConsoleBean?.let { callback.onGetSoundConsole(it) }
-            "23" -> if (values.size >= 5) callback.onGetDevicePreset(values[0], values[1], values[2], values[3], values[4])
-            "32" -> if (values.size >= 3) {
+            "23" -> if (size >= 5) {
+                callback.onGetDevicePreset(
+                    byteText(data, 0), byteText(data, 1), byteText(data, 2), byteText(data, 3), byteText(data, 4)
+                )
+            }
+            "32" -> if (size >= 3) {
                 val name = String(HexFormatter.hexStringToBytes(data.substring(6)), Charsets.UTF_8).trimEnd('\u0000')
-                callback.onGetToneName(values[1], values[2], name)
+                callback.onGetToneName(byteText(data, 1), byteText(data, 2), name)
             }
         }
     }
